The wrong-password case in the P2P camera test passes even when nothing happens. After a wrong password it waits for the connect button to be enabled again. If the click never started an attempt, that wait succeeds at once. The same is true if the attempt never shows the linking indicator. The test is named for letting the user try again, but it never tries again. An app that rejects the right password after one wrong try would still pass.

The test should see each attempt start and end. It should confirm that the password step is still open, and that a later correct password adds the camera.

The second test, anEmptyOrWrongCameraPasswordLetsTheUserTryAgain, has two parts. First it presses connect with no password. It checks for the toast, that the connect button is still enabled, and that the linking indicator is INVISIBLE. Then it types "wrong1", presses connect and waits for the connect button to be enabled. Finally it checks that the indicator is INVISIBLE again and that the device table still has 2 rows.

The comment there says "A wrong password does try to connect" and "The button coming back enabled marks the end of that attempt". The test never checks that anything went away before coming back. Enabled and INVISIBLE are also the states the step starts in.

Take the input "wrong1" and a regression where the click does nothing for a non-empty password. Today the waitUntil on isEnabled holds on its first check. The INVISIBLE check holds and the row count is still 2, so the test passes. The same is true if the app connects without ever showing the indicator. So the wrong-password half proves only that the screen did not crash.

The second gap is in the name. "Lets the user try again" is never exercised. The test stops right after the failed attempt. It never checks that the password step is still shown, or that the activity is still open. It also never checks that a second, correct password still reaches the naming step.

That second part matters because a failed login is where state tends to leak. A flag that stays set, a session that is never torn down, or a button listener that is dropped would all leave the user stuck. Today none of these would be caught.

The fix I want is to watch each real attempt start. Both existing comments treat a disabled button and a shown indicator as the sign of a running attempt. The empty-password comment contrasts "stays enabled" and "stays invisible" with what a real attempt does. So I expect the app to disable add_link and show add_wsdk_linking_with_ll as soon as connect is pressed with a non-empty password.

I will check that right after the click, not through waitUntil. A polling wait for the start could miss it if the attempt finished between polls, which would make the check flaky. A synchronous check after click holds as long as the app changes these views in its click handler. That is probably so, given how the comments describe the states, but the first run of the sharpened test has to confirm it.

The first test, aWiredCameraIsAddedByItsQrCodeWithItsPassword, types the password and clicks connect in the same way. So I will put "type, click, and check that an attempt started" in one private helper beside scanWiredCamera. Both tests will call it: the first with the correct password, the second with "wrong1" and then with the correct password.

The retry needs everything the first test does after a correct password. That is: wait for the naming step, wait for the room grid, type the name, press ly_tap_right, and wait for the screen to finish. Then check the add_device_success toast and read the third row of the device table.

Rather than copy those lines, I will move them into a second helper that takes the step and the name and returns the stored row. The first test keeps all its checks on devicename, dev_type, extreadd, dev_na and dev_pd. It just gets the row from the helper. The comments about the naming step replacing the password step and the room grid loading separately move into the helper with the lines they describe.

While there, I will sharpen the row lookup itself. Today rows().get(2) only proves there are at least three rows. The comment says the camera is the third row after the two the home already holds. So the helper will assert exactly 3 rows before returning the one at index 2.

For the wrong-password case, that means a duplicate row from a half-finished first attempt would show up as 4 rows. Checking that count only after the retry is exactly what catches such a leak.

On the empty-password path, the existing checks stay. I will add that the shown fragment still carries the "Camera UID: " + UID text. That confirms the password step is still the shown fragment and has not been replaced or cleared.

After the wrong attempt, the existing wait for the button, the INVISIBLE check and the 2-row check stay. I will add that step.isFinishing() is false, and that the UID text is again read from shownFragment(step). That confirms the user is still on the password step.

Then the test calls the connect helper with CAMERA_PASSWORD on the same password view and hands the step to the naming helper with "Porch camera". The stored row's states JSON must carry CAMERA_PASSWORD as dev_pd. That pins down that the retry used the newly typed password and not the stale "wrong1".

Now the two example inputs under the new lines. With "wrong1" and a click that does nothing, assertFalse on isEnabled fails at once with the message that the button is disabled while connecting. Today that case passes.

With "wrong1" and a working app, the button starts disabled and the indicator VISIBLE. Then the button comes back enabled with the indicator INVISIBLE and 2 rows. Next the correct password starts a new attempt, which is disabled and visible again. The naming step follows, then the toast, and the table ends with 3 rows whose last states hold dev_pd equal to CAMERA_PASSWORD.

Some edge cases. The type helper is assumed to replace the field's text rather than append to it. If it appended, the retry would send "wrong1" plus the password and fail, so the sharpened test would expose that assumption too.

The toast check after the retry reads the latest toast. Any toast shown for the wrong password comes before the success toast, so the check keeps working.

The live-view test is not touched. No check in either password test is dropped or loosened. Each only gains assertions, and assertFalse is already imported, so no import changes. The class comment says a wrong password leaves the step open for another try. I will extend it to say the later correct password still adds the camera, so it matches what the test now proves.

@@ -1,7 +1,8 @@
 /*
  * Runs a P2P camera through the app. It is added by scanning a QR code that carries its UID and
- * then typing its password; a missing or wrong password leaves the step open for another try. An
- * already stored camera is then watched live. The live test checks picture and sound, a swipe that
+ * then typing its password; a missing or wrong password leaves the step open for another try, and
+ * the right password typed after a wrong one still adds the camera. An already stored camera is
+ * then watched live. The live test checks picture and sound, a swipe that
  * pans the camera, a saved photo, a recording that stops growing once stopped, and push-to-talk
  * that sends microphone data only while the button is held. Every test registers the camera with
  * NativeCaller under UID and its credentials before the app looks for it.
@@ -56,6 +57,38 @@
         return next(link);
     }
 
+    /**
+     * Types a password on the password step and presses connect. A password that is not empty
+     * starts an attempt at once: the connect button is disabled and the linking indicator shows
+     * until the camera answers.
+     */
+    private void connectWith(View password, String pd) {
+        View connect = password.findViewById(R.id.add_link);
+        View linking = password.findViewById(R.id.add_wsdk_linking_with_ll);
+        type(password, R.id.dev_pd, pd);
+        click(password, R.id.add_link);
+        assertFalse("the connect button is disabled while connecting", connect.isEnabled());
+        assertEquals(View.VISIBLE, linking.getVisibility());
+    }
+
+    /** After an accepted password: names the camera, saves it, and returns its stored row. */
+    private JSONObject nameAndSave(Activity step, String name) throws Exception {
+        waitUntil("the naming step", () -> shownFragment(step).findViewById(R.id.addiir_dev_name) != null);
+        View naming = shownFragment(step);
+        // The naming step replaces the password step once the camera accepts the password. Its
+        // room grid loads separately, so the test waits for both before typing.
+        waitUntil("the rooms", () -> ((GridView) naming.findViewById(R.id.addiir_gv_room)).getAdapter().getCount() > 0);
+        type(naming, R.id.addiir_dev_name, name);
+        click(naming, R.id.ly_tap_right);
+
+        waitUntil("the screen to close", step::isFinishing);
+        assertEquals(string(R.string.add_device_success), toastText());
+        // The camera is the third and last row of the device table, after the two rows the home
+        // already holds.
+        assertEquals(3, home.host.table("device").rows().size());
+        return home.host.table("device").rows().get(2);
+    }
+
     @Test
     public void aWiredCameraIsAddedByItsQrCodeWithItsPassword() throws Exception {
         NativeCaller.registerCamera(UID, CAMERA_USER, CAMERA_PASSWORD);
@@ -63,22 +96,9 @@
         View password = shownFragment(step);
         // The password step shows the UID read from the code.
         assertEquals("Camera UID: " + UID, text(password, R.id.uid));
-        type(password, R.id.dev_pd, CAMERA_PASSWORD);
-        click(password, R.id.add_link);
-
-        waitUntil("the naming step", () -> shownFragment(step).findViewById(R.id.addiir_dev_name) != null);
-        View naming = shownFragment(step);
-        // The naming step replaces the password step once the camera accepts the password. Its
-        // room grid loads separately, so the test waits for both before typing.
-        waitUntil("the rooms", () -> ((GridView) naming.findViewById(R.id.addiir_gv_room)).getAdapter().getCount() > 0);
-        type(naming, R.id.addiir_dev_name, "Porch camera");
-        click(naming, R.id.ly_tap_right);
-
-        waitUntil("the screen to close", step::isFinishing);
-        assertEquals(string(R.string.add_device_success), toastText());
-        // The camera is the third row of the device table, after the two rows the home already
-        // holds. Its states JSON keeps the login as dev_na and dev_pd.
-        JSONObject stored = home.host.table("device").rows().get(2);
+        connectWith(password, CAMERA_PASSWORD);
+        // The stored camera's states JSON keeps the login as dev_na and dev_pd.
+        JSONObject stored = nameAndSave(step, "Porch camera");
         assertEquals("Porch camera", stored.getString("devicename"));
         assertEquals(0xfde, stored.getIntValue("dev_type"));
         assertEquals(UID, stored.getString("extreadd"));
@@ -95,18 +115,28 @@
         View linking = password.findViewById(R.id.add_wsdk_linking_with_ll);
         click(password, R.id.add_link);
         // An empty password is refused without connecting: a toast appears, the connect button
-        // stays enabled, and the linking indicator stays invisible.
+        // stays enabled, the linking indicator stays invisible, and the password step stays shown.
         assertEquals(string(R.string.add_wsdk_input_the_pd), toastText());
         assertTrue(password.findViewById(R.id.add_link).isEnabled());
+        assertEquals("Camera UID: " + UID, text(shownFragment(step), R.id.uid));
         assertEquals(View.INVISIBLE, linking.getVisibility());
 
-        type(password, R.id.dev_pd, "wrong1");
-        click(password, R.id.add_link);
-        // A wrong password does try to connect. The button coming back enabled marks the end of
-        // that attempt, and the table still has only its two rows.
+        // A wrong password does try to connect: the button is disabled and the indicator shows.
+        // The button coming back enabled marks the end of that attempt, and the table still has
+        // only its two rows.
+        connectWith(password, "wrong1");
         waitUntil("the connect button back", () -> password.findViewById(R.id.add_link).isEnabled());
         assertEquals(View.INVISIBLE, linking.getVisibility());
         assertEquals(2, home.host.table("device").rows().size());
+        // The screen stays open on the password step for another try.
+        assertFalse(step.isFinishing());
+        assertEquals("Camera UID: " + UID, text(shownFragment(step), R.id.uid));
+
+        // Trying again with the right password adds the camera with that password, and only once.
+        connectWith(password, CAMERA_PASSWORD);
+        JSONObject stored = nameAndSave(step, "Porch camera");
+        assertEquals(UID, stored.getString("extreadd"));
+        assertEquals(CAMERA_PASSWORD, JSONObject.parseObject(stored.getString("states")).getString("dev_pd"));
     }
 
     @Test
